A renderer derived from the tree item renderer cannot write its item under a different element name without reimplementing both the start tag and the end tag, including the id attribute. Let a derived renderer state the element name in one place and have both tags follow it. Markup for ordinary tree items must stay exactly as it is today.

The name TreeItemType is fixed in two string literals: renderBegin prints it straight after the opening bracket, and renderEnd prints it again inside the closing tag. Nothing ties the two together. A subclass that only wants another element name has to override both methods, and its renderBegin has to repeat the code that writes the id attribute as well. If it overrides just one of them, the output is not well formed. The class is meant to be extended: EpTreeItemTypeRenderer derives from it and declares its own renderBegin and renderEnd, which suggests that a variant of the item is a real need.

I want one protected method that returns the element name, with both tag methods asking it. The default returns TreeItemType, so this renderer keeps its present behaviour, and a subclass overrides a single method. A constructor argument or a setter would also work, but renderers are probably created by the framework without arguments, and a mutable name on an object that may serve many elements invites trouble. A static constant would remove the duplication but give a subclass nothing to override. I also leave out an element parameter: the name belongs to the renderer, and a name that varied per element would make it easier for the two tags to drift apart.

Take an element whose id is item1. Today the opening part is <TreeItemType id="item1" with the bracket still open for the properties, and the end is </TreeItemType>. With the default name the new lines print the same characters, only in smaller pieces. Now take a subclass that wants the name CustomItem. Today it must rewrite both methods to get there. Afterwards it returns CustomItem from the one method and gets <CustomItem id="item1" at the start and </CustomItem> at the end, with the id handling inherited.

Two edge cases belong in the method's comment. A null result would be printed as the text null, because that is what PrintWriter does with a null string, so the contract says the name must not be null. The name must also be the same for the start and the end of one element, since the method is called once for each tag. I do not add a runtime check, as this is a contract between the class and its subclasses. The renderBegin and renderEnd that EpTreeItemTypeRenderer declares take a different render manager type, so they stay separate methods and keep compiling. Whether that class can use the new method later still has to be checked.

A test should pin down the default output for a plain item, character for character, in both tags. A second test with a small subclass that returns another name should assert that both tags carry that name and that the id attribute is still written. Besides the new overridable method, callers should notice nothing.

@@ -47,7 +47,8 @@
     // Writes the open tag with only the id attribute; it is left unclosed for renderProperties.
     ViewElement uiElement = (ViewElement) element;
     PrintWriter out = renderManager.getWriter();
-    out.print("<TreeItemType");
+    out.print("<");
+    out.print(getItemTagName());
 
     out.print(" id=");
     out.print("\"");
@@ -68,8 +69,27 @@
   protected void renderEnd(Object element, final IRenderManager renderManager) {
 
     PrintWriter out = renderManager.getWriter();
-    out.print("</TreeItemType>");
+    out.print("</");
+    out.print(getItemTagName());
+    out.print(">");
 
+  }
+
+  /**
+   * <p>
+   * Returns the name of the XML element that is written for the tree item.
+   * </p>
+   * <p>
+   * The begin tag and the end tag both use this name. Subclasses may override
+   * this method to write the item under a different element name; the id
+   * attribute is still written by <code>renderBegin</code>.
+   * </p>
+   * 
+   * @return the element name without brackets; must not be <code>null</code>
+   *         and must be the same for the begin and the end tag of an element
+   */
+  protected String getItemTagName() {
+    return "TreeItemType";
   }
 
   /**
